Interstitial and rewarded ads open the moment their load answers, even if the user has already left MainActivity. The ad is then shown to nobody, or fails to show, and the progress dialog closes as if all went well.

An ad that becomes ready while the activity is not in the foreground should wait and open when the user returns, with the progress dialog staying up until then. Waiting ads should open one per return, never stacked. If the activity is destroyed first, waiting ads should be dropped and the dialog closed. Ads that become ready in the foreground should open as they do today.

Both load paths treat "the ad has loaded" as if it meant "the user is here to see it". In loadFull, onAdLoaded stores the interstitial and calls show on the very next statement. In initRewarded, onAdLoaded posts a task that runs 600 ms later, closes the progress dialog and calls loadReward. Neither asks what state the activity is in, and an ad load is a network request, so there is ample time for the user to press Home or switch apps before it answers.

What follows depends on the SDK and the platform version. The show may be refused because the app is not in the foreground, or the ad may open where nobody looks. Either way the loaded ad is spent for nothing. The interstitial path hides this further: it attaches no full-screen callback, and its dialog is closed by a 500 ms timer whatever becomes of the show. mInterstitialAd also keeps pointing at the ad afterwards, since its own comment names only a failed load as the moment it is cleared.

A concrete case makes it plain. Say the interstitial load answers at 2.0 s, the user left at 1.5 s and comes back at 30 s. Today show is called at 2.0 s and the dialog is dismissed at 2.5 s, both while the activity is in the background. On return there is an idle screen and no hint that an ad was meant to appear. What I want is show at 30 s, with the dialog up until 30.5 s.

The rewarded path has the same shape with its own delay. A load that answers at 2.0 s leads to the dialog closing and loadReward running at 2.6 s. With the user away until 30 s, both should move to 30 s. If the user is back by 2.3 s, the state is already resumed when the delayed task checks at 2.6 s, so the ad opens at 2.6 s exactly as now. That is why the check belongs inside the delayed task and not in front of it: the answer that matters is the one at the moment of showing.

The activity already gives me what I need. The file imports lifecycleScope for it, so it is a lifecycle owner, and its current state can be read and its events observed with the same library. I add one private method, showWhenResumed, which takes the show as a lambda. If the state is RESUMED it runs the lambda at once. If it is DESTROYED it drops everything. In any other state it queues the lambda and registers an observer that waits for the next ON_RESUME.

I considered having MainActivity call into this class from onResume, but that spreads the rule over two files and relies on the activity remembering it. A suspended coroutine in lifecycleScope is closer, and it would be cancelled on destruction by itself. Cancellation alone would leave the ad references and the progress dialog behind, though, and two suspended shows would both wake on the same resume. An explicit observer handles both in one place.

I choose RESUMED and not STARTED on purpose. A started activity can sit beneath a system permission or consent screen, and an ad opening over that is as unwelcome as one opening in the background. The connecting progress is a dialog belonging to the activity itself, so having it up does not pause the activity and does not hold an ad back. The cost is that in split screen on older Android versions an unfocused activity counts as paused, so there the ad waits until the user touches the window. I accept that.

More than one show can be waiting, for instance a rewarded ad and an interstitial. Running both on one resume would stack them. So the queue is a plain list, and each ON_RESUME takes only the oldest entry. Closing that ad normally brings the activity back to resumed, which starts the next one. The observer removes itself once the list is empty, so nothing stays registered when nothing is waiting.

The fields still hold only the latest ad of each kind, and the lambdas read the fields. If two interstitials wait, the first turn shows the newer one. Once that is closed the field is null, and the second turn only closes the dialog. That fits a class that describes itself as holding the most recently loaded ads, and it keeps the user from sitting through two interstitials in a row. A failed load clears its field just as before, so a show still waiting at that point has nothing to open and simply ends in the dialog being closed.

Registration order needs care. Adding an observer replays the events the activity has already passed, so a merely started activity delivers ON_CREATE and ON_START right away. The observer removes itself whenever it finds the list empty. If it were added before the lambda was queued, it would unregister during that replay and the ad would never open. The lambda therefore goes into the list first, and a comment says why. A second registration while the observer is already attached has no effect, so no separate flag is needed.

Destruction is the other exit. On ON_DESTROY the waiting list is cleared, both ad fields become null and the progress dialog is dismissed. Showing against a destroyed activity cannot work, and a dialog left open would leak its window. The same cleanup applies when the rewarded delay runs out after the activity is already gone, because the state then reads DESTROYED and no further event would ever arrive.

A waiting ad can also grow stale, so a refused show becomes more likely than it is when the show follows the load directly. The rewarded ad already gets rewardedCallback attached, but the interstitial has nothing. I give it a callback that clears mInterstitialAd when the ad is closed or fails to show, and that closes the dialog at once on a failure. It clears the field only if the field still holds that same ad. Otherwise, closing one interstitial would throw away a newer one that loaded behind it and is waiting for its turn.

Callers need no change. MainActivity creates the object with itself and calls adInit(false) and loadFull(), and those signatures stay as they are. In the foreground the timing stays too: the interstitial opens on load with the dialog closing 500 ms later, and the rewarded ad opens after 600 ms. The comments that promise an immediate show need to state the new condition, because they would otherwise be false.

A test should drive a lifecycle through its states with stand-in shows. It should pin that a resumed activity runs the show synchronously, that a started one runs it only on the next ON_RESUME, and that two queued shows take two resumes. It should also pin that destruction empties the list, closes the dialog and lets nothing run later. One more case is worth having: an activity that is started but not yet resumed when the show is queued, since that is where the replayed events would expose a wrong registration order.

@@ -1,7 +1,9 @@
 /*
  * Loads Google Mobile Ads interstitial and rewarded ads for MainActivity and shows each one as
- * soon as its load succeeds, dismissing the activity's connecting progress dialog when an ad
- * appears, fails to show or fails to load. adInit and interInit both start the SDK and set a
+ * soon as its load has succeeded and the activity is resumed, dismissing the activity's connecting
+ * progress dialog when an ad appears, fails to show, fails to load or is dropped. An ad that is
+ * ready while the activity is not resumed waits for the next resume, and is dropped if the
+ * activity is destroyed first. adInit and interInit both start the SDK and set a
  * request configuration, then begin a rewarded or an interstitial load. When either load fails,
  * the url list and the stored "activeConfig" value are handed to MainActivity's adAvailableApi on
  * an IO coroutine. The rewarded flow shares MainActivity's rewardedAd flag: the reward listener
@@ -13,6 +15,9 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -42,16 +47,33 @@
  */
 class Admob {
     /**
-     * Set only in the rewarded onAdLoaded and reset to null on load failure, on dismissal and on
-     * show failure; loadReward shows it only while it is non-null.
+     * Set only in the rewarded onAdLoaded and reset to null on load failure, on dismissal, on show
+     * failure and by dropWaitingShows; loadReward shows it only while it is non-null.
      */
     private var rewardedAd: RewardedAd? = null
     /** Set by initRewarded before its load answers; onAdLoaded attaches it to the new ad. */
     private var rewardedCallback: FullScreenContentCallback? = null
     /**
-     * Set when an interstitial loads and shown at once; reset to null when a load fails.
+     * Set when an interstitial loads and shown once the activity is resumed; reset to null when a
+     * load fails, when the ad is closed or fails to show, and by dropWaitingShows.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /** Shows that came due while the activity was not resumed, oldest first. */
+    private val waitingShows = mutableListOf<() -> Unit>()
+    /**
+     * Registered only while waitingShows has entries. Each resume starts a single show, so two
+     * waiting ads never open on top of each other; closing the first ad resumes the activity again
+     * and starts the next one.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME && waitingShows.isNotEmpty())
+                waitingShows.removeAt(0).invoke()
+            else if (event == Lifecycle.Event.ON_DESTROY)
+                dropWaitingShows()
+            if (waitingShows.isEmpty()) source.lifecycle.removeObserver(this)
+        }
+    }
     val activity: MainActivity
 
     constructor(mActivity: MainActivity) {
@@ -139,8 +161,8 @@
 
     /**
      * Requests an interstitial using the ad unit id stored in FileManager under "interstitial".
-     * The result arrives later in the callback below, which shows the ad immediately instead of
-     * keeping it for later.
+     * The result arrives later in the callback below, which shows the ad immediately when the
+     * activity is resumed and otherwise keeps it until the next resume.
      */
     fun loadFull() {
         try {
@@ -175,12 +197,27 @@
                             Log.d("TAG ADS", "Ad loaded.")
                             mInterstitialAd = interstitialAd
 
-                            mInterstitialAd?.show(activity)
-                            // The dismissal is posted 500 ms after show is called, so the progress
-                            // dialog stays up while the ad opens.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                MainActivity.MainViewHolder.mainActivity.connectingProgress!!.dismiss()
-                            }, 500)
+                            // Each callback clears the field only while it still holds this ad, so
+                            // a newer interstitial that is waiting for its turn is kept.
+                            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                                override fun onAdDismissedFullScreenContent() {
+                                    if (mInterstitialAd === interstitialAd) mInterstitialAd = null
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    if (mInterstitialAd === interstitialAd) mInterstitialAd = null
+                                    activity.connectingProgress?.dismiss()
+                                }
+                            }
+
+                            showWhenResumed {
+                                mInterstitialAd?.show(activity)
+                                // The dismissal is posted 500 ms after show is called, so the
+                                // progress dialog stays up while the ad opens.
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    MainActivity.MainViewHolder.mainActivity.connectingProgress!!.dismiss()
+                                }, 500)
+                            }
 
                         }
                     })
@@ -220,8 +257,38 @@
     }
 
     /**
+     * Runs show at once when the activity is resumed. Otherwise show waits in waitingShows for a
+     * later resume, or is dropped when the activity is destroyed. Must be called on the main
+     * thread, as the ad callbacks are.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> show()
+            Lifecycle.State.DESTROYED -> dropWaitingShows()
+            else -> {
+                // The show is queued first: addObserver replays the events the activity has
+                // already passed, and the observer removes itself when it finds the list empty.
+                waitingShows.add(show)
+                activity.lifecycle.addObserver(resumeObserver)
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting show and both loaded ads once the activity can no longer show them, and
+     * closes the progress dialog that was kept up for them.
+     */
+    private fun dropWaitingShows() {
+        waitingShows.clear()
+        rewardedAd = null
+        mInterstitialAd = null
+        activity.connectingProgress?.dismiss()
+    }
+
+    /**
      * Loads a rewarded ad using the ad unit id stored under "rewarded". On success, loadReward
-     * shows the ad 600 ms later. On failure, the code reacts according to addmore and then calls
+     * shows the ad 600 ms later, or on a later resume if the activity is not resumed by then. On
+     * failure, the code reacts according to addmore and then calls
      * adAvailableApi, just as the interstitial path does.
      */
     private fun initRewarded(addmore: Boolean) {
@@ -274,10 +341,13 @@
                             // the main thread. This guarantees that loadReward finds rewardedAd
                             // set and the full-screen callback attached. For example, the load
                             // answers, the task is queued for 600 ms, rewardedAd is set, and then
-                            // loadReward shows the ad.
+                            // loadReward shows the ad. If the activity is not resumed when the task
+                            // runs, the show waits and the progress dialog stays up with it.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                activity.connectingProgress?.dismiss()
-                                loadReward()
+                                showWhenResumed {
+                                    activity.connectingProgress?.dismiss()
+                                    loadReward()
+                                }
                             }, 600)
                             rewardedAd = ad
                             ad.fullScreenContentCallback = rewardedCallback
